The password check screen always shows the same "身份验证" title, whatever it will do next. When it is opened to reset the gesture, the user gets no sign that a new gesture must be drawn after the password is accepted. In that mode the header and the submit button should say so. The plain check mode should look exactly as it does now.

The screen has two modes, chosen by the type extra that launch puts into the intent. initView reads it into actionType, falling back to TYPE_DEFAULT when the extra is missing. After a successful server check, TYPE_DEFAULT hands RESULT_OK straight back. Every other value, TYPE_VERIFY included, opens SetGestureActivity. The visible text does not follow the mode: initView always sets tvHeaderTitle to "身份验证", and btnForgetGesture keeps whatever label the layout gives it. A user resetting a forgotten gesture therefore sees a generic identity check, and then a second screen appears that the first one never mentioned.

The mode is already known by the end of initView, since actionType is assigned on its first line. The texts can be chosen right there. I will move the title setting into a small private method that branches on actionType. I prefer this to a new extra that lets callers pass their own title. Such an extra would widen launch, and every caller would have to agree on wording. The screen's own mode is the only thing that decides what happens next, so the screen should decide the wording too.

The branch has to test equality with TYPE_DEFAULT, just as onSuccess does, not equality with TYPE_VERIFY. The constant's comment promises that only TYPE_DEFAULT is ever tested, and any other value leads to gesture setup. If the label branch checked TYPE_VERIFY instead, an unexpected value would reach gesture setup while still showing the plain title. Testing TYPE_DEFAULT keeps the comment true and keeps the texts in step with the success branch. In the default mode I only set the title, and to the same "身份验证" as today. The button is left alone, so that mode keeps its layout label and nothing changes for callers that use it. In the setup mode the title becomes "重置手势密码" and the button reads "下一步". This tells the user that the password is one step and more follows. The snackbar texts, the request and the result handling stay as they are.

Some examples show the effect. Opened with TYPE_DEFAULT (44444), the header reads "身份验证" now and will still read "身份验证", with the button unchanged. Opened with 3333, as one screen test does, or with TYPE_VERIFY, the header reads "身份验证" now. With the change it will read "重置手势密码", and the button will read "下一步". Started with no type extra, actionType falls back to TYPE_DEFAULT, so it behaves like the first case.

The method runs after ButterKnife.bind, so tvHeaderTitle and btnForgetGesture are bound when it touches them. It also runs before the layout-params cast, so the header order barely shifts. A test should launch the screen once with 3333 and once with TYPE_DEFAULT. It should check the header text and the button text for each mode, and check that the default mode's button keeps its layout label.

@@ -96,7 +96,7 @@
         // A missing extra falls back to TYPE_DEFAULT, so a plain start behaves like the
         // return-on-success mode.
         actionType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_DEFAULT);
-        tvHeaderTitle.setText("身份验证");
+        applyModeTexts();
         // Pushes the header down by the status bar height; the cast assumes the header's parent is
         // a CoordinatorLayout and throws otherwise.
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) rlHeaderContainer.getLayoutParams();
@@ -105,6 +105,22 @@
         // The pattern matches only text with no character in the range U+4E00 to U+9FA5, the
         // common CJK ideographs.
         etForgetGesturePassword.setPattern("^[^\\u4e00-\\u9fa5]+$");
+    }
+
+    /**
+     * 根据模式设置标题和按钮文字
+     * <p>
+     * Tests equality with TYPE_DEFAULT, as the success branch does, so the texts always match what
+     * a correct password leads to. The return-on-success mode keeps the identity check title and the
+     * button label from the layout; every other mode announces that a new gesture follows the check.
+     */
+    private void applyModeTexts() {
+        if (actionType == TYPE_DEFAULT) {
+            tvHeaderTitle.setText("身份验证");
+        } else {
+            tvHeaderTitle.setText("重置手势密码");
+            btnForgetGesture.setText("下一步");
+        }
     }
 
     @OnClick({R.id.iv_header_back, R.id.btn_forget_gesture})
